The buy cooperation rows always contain every record that has been loaded, whatever its audit status. Someone looking for the records with status 2, say, has to scroll past all the others and compare the small status icons.

A screen should be able to limit the rows to one audit status and go back to showing all of them. The choice should hold when further records are added and when the rows are cleared and loaded again. No loaded record may be lost by filtering, and a screen that never filters must behave exactly as it does today.

The adapter has one source of rows, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and `addData` appends to `list` and reports the insert from its size. Every loaded record is therefore a row. The audit status matters only at the end of binding, where it picks the background of `checkimg`. Nothing between the data and the rows can hold a record back, and that is the gap to close.

The simplest idea is to remove the records that do not match from `list`. That makes the choice irreversible, because going back to all records would need another load. `list` is also a public property, so other code may read it and expect to find everything that was added. I keep `list` as the complete store and put a second list, `filtered`, beside it. It holds references to the matching records in the same order.

Another possibility is to leave filtering to the screen. `CooperationRecordsActivity` already calls `clear` and `addData`, so it could pass in a reduced batch. It would then have to keep its own copy of everything loaded and repeat the way this adapter turns `audit_status` into a number. The adapter already has both the records and that conversion, so the choice belongs here, as one new method named `filterByAuditStatus`.

The filter is an `Int?`, where null means that every record is shown. A reserved number such as -1 would also work, but the parsed status is an ordinary integer and the binding code already allows for values other than 0, 1 and 2. Null cannot collide with any of them. While the filter is null, a small private function `rows()` returns `list` itself, not a copy. If some other code changes `list` directly and then notifies the adapter, it gets the same rows as now.

The filter and the icon must agree on what a status is. Today the conversion `bean.audit_status.toDouble().toInt()` is written out in three separate conditions. If the filter compared strings, "1.0" would show the icon for status 1 and yet be missing when status 1 is selected. I move the conversion into a private `auditStatus` function and use it both for the icon and for matching. The icon rules stay the same: 0, 1 and 2 each set their own resource, and any other value sets no background.

The insert notification needs the most care. Take four records with statuses "0", "1", "2" and "1.0". Today they give an item count of 4. With the filter on 1, the count is 2, and positions 0 and 1 bind the second and fourth records. Now a batch with statuses "0", "1" and "1" arrives. The present arithmetic reports an insert at 7 - 3 = 4 for 3 items, which would be wrong for a view that has only 2 rows and gains 2. `RecyclerView` may throw an inconsistency exception when a notification and the item count disagree.

For that reason `addData` takes a separate path while a filter is set. It still appends the whole batch to `list`, then picks the matching records, remembers the old size of `filtered`, appends the matches and reports exactly that range. In the example this is an insert at 2 for 2 items, and the count becomes 4 while `list` holds 7. Without a filter, the existing calculation stays and reports 4 and 3 as before. A batch without any match reports 0 items, just as an empty batch does today.

`clear` has to empty both lists, otherwise old matches would remain as rows after the records are gone. I deliberately leave the filter itself set. A screen that clears and then adds a fresh first batch is still showing the status the user picked, and dropping the choice there would surprise them. Changing the filter rebuilds `filtered` from `list` and sends a full change notice, because rows can appear and disappear anywhere. Calling the method again with the same status rebuilds too, which helps if `list` was changed directly.

Two consequences are worth knowing. While a filter is set, an adapter position is an index into the matching records and no longer into `list`, so code that looks up `list` by row position would need checking before its screen uses the filter. Also, a status that is not a number throws a `NumberFormatException` when its row is bound today. With a filter set, the same exception comes out of `addData` or `filterByAuditStatus` instead. I do not hide such a record silently, because that would disguise bad data.

A test should pin down the unfiltered case first: the item count equals `list.size`, and adding three records to four reports an insert at 4 for 3. Then it should set status 1 on the mixed example and check the count, the order and the reported range for the second batch. It should also check that passing null brings back all 7 records in their original order, and that `clear` followed by `addData` still shows only the chosen status. A record with "1.0" belongs in the data, since it proves that matching is numeric.

@@ -2,7 +2,8 @@
  * Lists BuyBean records in a RecyclerView, one row per entry, showing brand, model, quantity in
  * tons, pick-up dates, phone and an audit status icon. Rows come in through addData, which appends
  * them and reports a ranged insert. They leave through clear, which empties the list and redraws
- * everything. The holder looks up its views once, so binding only sets text and the icon.
+ * everything. filterByAuditStatus can limit the rows to one audit status, while list keeps every
+ * record. The holder looks up its views once, so binding only sets text and the icon.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -20,6 +21,10 @@
 class BuyCooperationAdapter (var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list:ArrayList<BuyBean> = ArrayList()
+    // The audit status the rows are limited to, or null to show every record in list.
+    private var auditFilter: Int? = null
+    // The records of list that match auditFilter, in the same order. Empty while no filter is set.
+    private val filtered:ArrayList<BuyBean> = ArrayList()
     var lastIndex: Int = 0
     var type_: Int = 0
     var itemClickListener: ItemClickListener? = null
@@ -28,8 +33,19 @@
         return BuyCooperationHolder(view);
     }
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
+
+    // The records behind the visible rows. Adapter positions are indexes into this list.
+    private fun rows(): ArrayList<BuyBean> {
+        return if (auditFilter == null) list else filtered
+    }
+
+    // The status as a number, shared by the icon and the filter so that "1" and "1.0" are equal.
+    private fun auditStatus(bean: BuyBean): Int {
+        return bean.audit_status.toDouble().toInt()
+    }
+
     class BuyCooperationHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var brand = view.findViewById<TextView>(R.id.brand)
@@ -48,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BuyCooperationHolder
-        val bean = list.get(position)
+        val bean = rows().get(position)
         holder.brand.setText(bean.brand)
         holder.type.setText(bean.product_model)
         // The quantity arrives as a string and goes through Double before Int, so "20.5" shows as
@@ -61,13 +77,14 @@
         // audit_status is parsed the same way and picks one of three background icons for 0, 1 or
         // 2. Any other value sets no background here, so the image keeps the background it already
         // had.
-        if (bean.audit_status.toDouble().toInt()==0){
+        val status = auditStatus(bean)
+        if (status==0){
             holder.checkimg.setBackgroundResource(R.mipmap.my_icon_shz)
         }
-        if (bean.audit_status.toDouble().toInt()==1){
+        if (status==1){
             holder.checkimg.setBackgroundResource(R.mipmap.my_icon_tg)
         }
-        if (bean.audit_status.toDouble().toInt()==2){
+        if (status==2){
             holder.checkimg.setBackgroundResource(R.mipmap.my_icon_bh)
         }
     }
@@ -78,13 +95,35 @@
 
     fun addData(datas:ArrayList<BuyBean>){
         list.addAll(datas)
-        // The start index is the old size. With 8 rows and 4 new ones, the list reaches 12 and the
-        // insert is reported at 12 - 4 = 8 for 4 items. An empty batch reports 0 items.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        val filter = auditFilter
+        if (filter == null){
+            // The start index is the old size. With 8 rows and 4 new ones, the list reaches 12 and
+            // the insert is reported at 12 - 4 = 8 for 4 items. An empty batch reports 0 items.
+            notifyItemRangeInserted(list.size - datas.size, datas.size)
+        } else {
+            // Only the matching records become rows, so the range is counted in filtered.
+            val matches = datas.filter { auditStatus(it) == filter }
+            val start = filtered.size
+            filtered.addAll(matches)
+            notifyItemRangeInserted(start, matches.size)
+        }
+    }
+
+    // Limits the rows to records with the given audit status, or shows all of them for null. The
+    // filter also applies to later addData calls and stays set after clear.
+    fun filterByAuditStatus(status: Int?){
+        auditFilter = status
+        filtered.clear()
+        if (status != null){
+            filtered.addAll(list.filter { auditStatus(it) == status })
+        }
+        // Rows can come and go at any position, so everything is redrawn.
+        notifyDataSetChanged()
     }
 
     fun clear(){
         list.clear()
+        filtered.clear()
         // Clearing sends a full change notice because every position is gone.
         notifyDataSetChanged()
     }
